Someone who starts a face verification hears nothing until the final result arrives. The SDK first has to log in, and only then does the verification itself start, but a screen cannot tell these two phases apart. It therefore cannot show a waiting indicator during login and take it away when verification begins.

Callers should be able to follow the flow as it moves from login to verification to the final result, on a stream that ends once the result is delivered. Existing callers that only want the result must keep getting exactly what they get today.

The flow has two asynchronous steps. On subscription, `VerifyEmitter` calls `initSdk`, and `onLoginSuccess` then calls `startWbFaceVerifySdk`, whose listener delivers the outcome. The emitter calls `onNext` in only two places: in that result listener and in `onLoginFailed`. Everything before those points is known inside the emitter but never reaches the subscriber. The SDK already tells us when login succeeds, so the information exists and is simply dropped.

The cause is the element type. The emitter is a `FlowableOnSubscribe<VerifyResult>`, and a `VerifyResult` describes an outcome, so it has no natural way to say that login is under way. I could emit a half-filled `VerifyResult` as a progress marker, but that would be dangerous. The file header tells consumers to take the first item, and they would then mistake the marker for a failed verification. Progress needs a type of its own.

I therefore introduce a sealed class `Stage` with three cases: `LoggingIn`, `Verifying` and `Finished`. Only `Finished` holds a `VerifyResult`, so the type itself makes it impossible to read a result too early. A sealed class also lets a caller handle the stages in an exhaustive `when`. I nest it in `FaceVerifyHelper`, because it has no meaning apart from this flow and the nesting keeps such a general name out of the package.

Another possible design is a progress callback passed to `startVerify`. It would leave the emitter's type alone, but the caller would then have to coordinate two channels: a callback on whatever thread the SDK uses, and a `Flowable` that may be moved to another scheduler. With one stream, stages and result arrive in order, and disposing the subscription stops delivery of both. Since the file's purpose is to turn SDK callbacks into a `Flowable`, the stages belong in it as well.

There should still be only one emitter. A second one for stages would repeat the login and result handling, and the two copies could drift apart in details such as the -1000 passed on the verification branch. So `VerifyEmitter` now emits `Stage`, a private `createStageFlowable` wraps it, and both public streams derive from that. `createVerifyFlowable` keeps its signature, selects `Stage.Finished` with `ofType` and maps each one to its `result`.

Existing callers need care, because `startVerify` is used from `VerifyService` and from `FaceVerifier2`. Its parameters and return type stay as they are, and it still goes through `createVerifyFlowable`. The two early stages are filtered out before they reach such a subscriber, so the first item it sees is still the final `VerifyResult`. The filter requests a replacement for each item it rejects, so a subscriber that asks for a single item still receives the result.

Completion is where the two streams should differ. Today nothing calls `onComplete`, and the header says that consumers take the first item or dispose. That advice does not suit a stream whose first item is `LoggingIn`, so the stage stream should end by itself. If I called `onComplete` in the emitter, `startVerify` would start completing too, and a caller with a completion handler would notice. I use `takeUntil` only in `startVerifyWithStages` instead. It delivers the `Finished` item first, then completes and cancels the upstream.

In Kotlin, `takeUntil` needs an explicit `Predicate`. RxJava overloads it for a `Publisher` and for a `Predicate`, and both are interfaces with a single method, so a bare lambda could be ambiguous to the compiler. Writing `Predicate<Stage>` settles which overload is meant, at the cost of one import.

Backpressure stays at `LATEST`, and I think it also fits the stages. A slow subscriber may miss `LoggingIn` or `Verifying`, but it then receives the newest stage, which is what a progress display wants. `Finished` is emitted after the others, so no earlier stage can replace it. It follows that a caller should not treat a missing `Verifying` as proof that login failed; the error code in the result is the better source for that. The comment beside `Flowable.create` speaks of the newest undelivered result, so it has to speak of a stage now.

Take a login that fails with some code C. Under the present lines, the subscriber receives one item, `VerifyResult(false)` with `txFaceResultCode` set to C. Under the new lines, a `startVerify` subscriber still receives exactly that item, without completion. A `startVerifyWithStages` subscriber receives `LoggingIn`, then `Finished` holding the same kind of result, and then completion. `Verifying` does not appear, because it is emitted only in `onLoginSuccess`.

Now take a login that succeeds, followed by a null SDK result. Today the listener emits `VerifyResult(false, -1000)` with a null `txFaceResultCode`. The new stage stream gives `LoggingIn`, `Verifying`, `Finished` with those same values, and completion, while the result stream gives only the `VerifyResult`. I emit `LoggingIn` before `initSdk` is called, so it stays first even if the SDK were to call back synchronously. For the same reason, `Verifying` comes before `startWbFaceVerifySdk`.

The new entry point needs the same credentials as `startVerify`, so the bundle preparation moves into a private `createInputBundle` that both share. Most of these parameters are nullable strings, and the compiler would not catch two of them being swapped, so I keep their relative order identical in all three signatures. `sourceType` is not among the values that `createInputBundle` needs, so `startVerifyWithStages` does not ask for it. I leave it in `startVerify`, because removing it would break callers. One limit remains: disposing during login does not stop `onLoginSuccess` from starting verification. That is already so today, and I keep it out of this work.

A test needs a way to drive the SDK callbacks, probably by mocking `WbCloudFaceVerifySdk.getInstance()`. It should pin down the exact sequence of stages for a successful login and for a failed one, each followed by completion. It should also check that `createVerifyFlowable` emits exactly one `VerifyResult` in both cases, never completes, and shows nothing while login is pending. A last case should request one item only and confirm that the result still arrives, since that guards the filtering.

@@ -3,8 +3,9 @@
  * VerifyResult. startVerify builds a Bundle of display options and adds the caller's credentials
  * as InputData under the key "inputData". It then passes the bundle to createVerifyFlowable. Each
  * subscription initializes the SDK with that bundle, and verification starts only after login
- * succeeds. Either branch emits one VerifyResult carrying the SDK's error code. No completion is
- * signalled, so consumers take the first item or dispose.
+ * succeeds. Either branch ends in one VerifyResult carrying the SDK's error code. startVerify and
+ * createVerifyFlowable signal no completion, so consumers take the first item or dispose.
+ * startVerifyWithStages reports every Stage of the same flow and completes after the result.
  */
 package face.verify
 
@@ -20,12 +21,27 @@
 import io.reactivex.FlowableEmitter
 import io.reactivex.FlowableOnSubscribe
 import io.reactivex.BackpressureStrategy
+import io.reactivex.functions.Predicate
 import logging.Logger2
 
 /**
  * 刷脸辅助类
  */
 object FaceVerifyHelper {
+
+    /**
+     * 刷脸流程的阶段
+     */
+    sealed class Stage {
+        /** SDK 正在初始化并登录 */
+        object LoggingIn : Stage()
+
+        /** 登录成功，开始刷脸 */
+        object Verifying : Stage()
+
+        /** 流程结束，登录失败时也会直接进入此阶段 */
+        class Finished(val result: VerifyResult) : Stage()
+    }
 
     fun startVerify(
         context: Context,
@@ -39,6 +55,42 @@
         sourceType: Int?,
         videoUpload: Int?           // 1：上传视频，其余：不上传
     ): Flowable<VerifyResult> {
+        val bundle = createInputBundle(appId, userId, uniqueId, nonce, sign, agreementNo, idNo,
+            videoUpload)
+        return createVerifyFlowable(context, bundle)
+    }
+
+    /**
+     * 与 startVerify 流程相同，但依次发出各个阶段，发出最终结果后流结束
+     */
+    fun startVerifyWithStages(
+        context: Context,
+        appId: String?,
+        userId: String?,
+        uniqueId: String?,
+        nonce: String?,
+        sign: String?,
+        agreementNo: String?,
+        idNo: String?,
+        videoUpload: Int?           // 1：上传视频，其余：不上传
+    ): Flowable<Stage> {
+        val bundle = createInputBundle(appId, userId, uniqueId, nonce, sign, agreementNo, idNo,
+            videoUpload)
+        // takeUntil delivers the Finished stage itself before it completes the stream.
+        return createStageFlowable(context, bundle)
+            .takeUntil(Predicate<Stage> { it is Stage.Finished })
+    }
+
+    private fun createInputBundle(
+        appId: String?,
+        userId: String?,
+        uniqueId: String?,
+        nonce: String?,
+        sign: String?,
+        agreementNo: String?,
+        idNo: String?,
+        videoUpload: Int?
+    ): Bundle {
         val bundle = createBundle(videoUpload)
         // The arguments are positional and must follow the SDK constructor's order; the version
         // string is fixed, and GRADE mode is always used.
@@ -54,15 +106,22 @@
 
         bundle.putSerializable("inputData", inputData)
 
-        return createVerifyFlowable(context, bundle)
+        return bundle
     }
 
     /**
      * 创建人脸核身结果流
      */
     fun createVerifyFlowable(context: Context, bundle: Bundle): Flowable<VerifyResult> {
+        // Only Finished carries a VerifyResult; the earlier stages are dropped here.
+        return createStageFlowable(context, bundle)
+            .ofType(Stage.Finished::class.java)
+            .map { it.result }
+    }
+
+    private fun createStageFlowable(context: Context, bundle: Bundle): Flowable<Stage> {
         // Flowable.create runs VerifyEmitter again for every subscriber, so each subscription
-        // starts a fresh SDK session; LATEST keeps only the newest undelivered result.
+        // starts a fresh SDK session; LATEST keeps only the newest undelivered stage.
         return Flowable.create(VerifyEmitter(context, bundle),
             BackpressureStrategy.LATEST)
     }
@@ -86,22 +145,24 @@
     private class VerifyEmitter(
         private val context: Context,
         private val bundle: Bundle
-    ) : FlowableOnSubscribe<VerifyResult> {
+    ) : FlowableOnSubscribe<Stage> {
 
-        override fun subscribe(emitter: FlowableEmitter<VerifyResult>) {
+        override fun subscribe(emitter: FlowableEmitter<Stage>) {
+            emitter.onNext(Stage.LoggingIn)
             WbCloudFaceVerifySdk.getInstance()
                 .initSdk(context, bundle, object : WbCloudFaceVerifyLoginListener {
                     override fun onLoginSuccess() {
+                        emitter.onNext(Stage.Verifying)
                         WbCloudFaceVerifySdk.getInstance()
                             .startWbFaceVerifySdk(context, WbCloudFaceVerifyResultListener { result ->
                                 Logger2.e("TxVerifyService",
                                     "startWbFaceVeirifySdk, isSuccess: ${result?.isSuccess}, error: ${result?.error}")
                                 // A null SDK result counts as failure; txFaceResultCode is null
                                 // when the result carries no error.
-                                emitter.onNext(VerifyResult(result?.isSuccess
+                                emitter.onNext(Stage.Finished(VerifyResult(result?.isSuccess
                                     ?: false, -1000).apply {
                                     txFaceResultCode = result?.error?.code
-                                })
+                                }))
                             })
                     }
 
@@ -110,9 +171,9 @@
                             "initSdk failed, error code: ${e?.code}, ${e?.reason}, ${e?.desc}")
                         // A login failure emits an unsuccessful result without starting
                         // verification and keeps the SDK's error code.
-                        emitter.onNext(VerifyResult(false).apply {
+                        emitter.onNext(Stage.Finished(VerifyResult(false).apply {
                             txFaceResultCode = e?.code
-                        })
+                        }))
                     }
                 })
         }
